The location label's press handling can get out of step with its interactivity. If the label stops being interactive, or leaves the stage, while a finger is down, the label stays drawn as pressed because the rest of that touch is never handled. A touch that began while the label was not interactive can still fire onPress if the label becomes interactive before the finger lifts. A key action fires onPress even while the label is not interactive. Only a gesture that starts and ends on an interactive label, or a key action on one, should count as a press. An abandoned press should always clear the pressed look.

The label turns touch phases into a press through three small handlers. onTouchBegan calls setPressed(true). onTouchMove makes the pressed flag follow isHit(). onTouchEnd clears the pressed flag and calls action() if the touch is still over the label. The motionListener routes each phase to its handler, but only while isInteractive() is true. Key input goes through doKeyAction, which calls action() and marks the event handled.

The weakness is that no state ties the three touch phases to one gesture. Each phase is judged by itself at the moment it arrives. The interactivity gate is checked at every phase, not once at the start. That leaves three concrete failures.

The first is a stuck pressed state. A touch starts while the label is interactive, so setPressed(true) runs. Something then calls setInteractive(false) before the finger lifts. From then on the motionListener drops every move and end event, so setPressed(false) is never called and the label keeps its pressed look. Today setInteractive only forwards to super and then calls update() when a stage exists. Nothing in the override touches the pressed state. The same happens when the label leaves the stage mid-touch: doStageRemoved detaches the motionListener, the end event can no longer arrive, and the label comes back pressed if it is added again.

The second is a press from a gesture that never began on an interactive label. Suppose a touch starts while the label is not interactive, so the start is ignored, and setInteractive(true) then runs. A later move calls setPressed(isHit()), and a later end over the label calls action(). That dispatches onPress even though the press never started as one. In that case pressed is true without any onTouchBegan ever having run.

The third is on the key path. doKeyAction calls action() unconditionally. The label is made focusable in the constructor and stays focusable, so a confirm key on a non-interactive label still fires onPress and clears any highlight. That does not match the touch path, which ignores input while the label is not interactive.

The fix I want is a single boolean that records whether a touch gesture is in progress on the label. onTouchBegan sets it. onTouchMove and onTouchEnd do nothing unless it is set. onTouchEnd clears it before deciding whether to call action(). A small cancelPress() helper clears both the flag and the pressed state, and does nothing when no gesture is active. setInteractive calls it when b is false, and doStageRemoved calls it after the listeners are detached. doKeyAction returns without calling action() or setting event.handled when the label is not interactive. Leaving handled false lets the key pass on as an unhandled key would.

I considered changing the motionListener to always let end events through, so that setPressed(false) could run after interactivity is lost. That alone does not cover stage removal, because the listener is detached then. It would also need its own rule to stop action() from firing on that late end. An explicit gesture flag plus a cancel path covers both cases in one place. It also fixes the second failure, because a move or end without a recorded start is simply dropped. I considered clearing pressed directly inside setInteractive as well, but that would call setPressed(false) even when nothing was pressed, including from the constructor's setInteractive(true). The helper's early return avoids that.

I keep the isInteractive() gate in the motionListener. It still stops a gesture from starting on a non-interactive label. Once setInteractive(false) has cancelled any active gesture, the gate also keeps later phases of that touch from doing anything. The handlers' own check on the flag is what protects the case where interactivity comes back mid-gesture.

There are edge cases around construction order. The constructor calls setInteractive(true), which never reaches cancelPress because the call only happens for false. If the superclass constructor itself calls setInteractive before this class's field initializers run, the flag still holds Java's default of false, so cancelPress returns at once. The new field is initialized to false explicitly to match the style of highlighted. The existing getStage() check in setInteractive stays after the new call. Cancelling a press does not need the stage, and update() still runs only when a stage exists, as before.

onTouchEnd clears the flag before calling action(). If an onPress listener reacts by calling setInteractive(false) or removing the label from the stage, cancelPress then sees no active gesture and does not call setPressed a second time. The highlight handling in action() is unchanged. Only the routes into it become stricter.

Here is the first example. A touch starts with the label interactive, then setInteractive(false) runs, then the finger lifts. Today pressed ends as true and stays true. Under the new lines, setInteractive(false) runs cancelPress, the flag is cleared, pressed becomes false, and the ignored end event changes nothing. In the second example, a touch starts with the label not interactive, setInteractive(true) runs, and the finger lifts over the label. Today onPress is dispatched once. Under the new lines the end arrives with no gesture recorded, so nothing happens and onPress is not dispatched.

Callers will notice two changes. onPress no longer fires for key actions while the label is not interactive, and it no longer fires for touches that did not begin while the label was interactive. The overlay wires onPress to the host fragment's location-label handler, and that is the intended outcome there. A non-interactive label should not open the location search. The screen test counts presses on the label, probably on an interactive one, so its expectations should hold.

The file's header comment says touch and key actions both end in action(). That is no longer true without conditions, so I reword it to name the conditions and the cancel cases. The motionListener's comment also needs to say that move and end only matter for a gesture that began on the label.

A test should pin down several things. A start followed by setInteractive(false) leaves the label unpressed and later fires nothing. A start followed by stage removal leaves it unpressed. An end with no recorded start does not dispatch onPress, even after the label becomes interactive mid-touch. A key action on a non-interactive label neither dispatches onPress nor marks the event handled, while on an interactive label it still does both. The normal start and end over the label must still produce exactly one press.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected location's name as a pressable, focusable row made of an optional geolocation
- * arrow, the name text and an optional search icon, placed by a centered flow layout. Touch input
- * and key actions both end in action(), which clears any highlight and fires onPress. update()
+ * arrow, the name text and an optional search icon, placed by a centered flow layout. A touch that
+ * began on the interactive label, or a key action while the label is interactive, ends in action(),
+ * which clears any highlight and fires onPress. Losing interactivity or leaving the stage cancels
+ * a touch press in progress and clears the pressed state. update()
  * rebuilds the text and icon visibility after children are added, on every location manager
  * change, on interactivity changes and on highlight changes. Colors come from the UI manager
  * through the color and alpha keys. All listeners are attached in doStageAdded and detached in
@@ -55,11 +57,17 @@
    private String alphaKey;
    private Animator animator;
    private boolean highlighted = false;
+   /**
+    * True between a touch start accepted by onTouchBegan and the end or cancellation of that same
+    * touch. Move and end phases are ignored while it is false, so a gesture that never began on
+    * the interactive label cannot press it.
+    */
+   private boolean touchActive = false;
    public Signal onPress = new Signal<>();
    private SignalListener colorListener = event -> this.updateColor();
    /**
     * Routes each touch phase to its press handler, and ignores touches while the label is not
-    * interactive.
+    * interactive. Move and end phases only matter for a gesture that onTouchBegan accepted.
     */
    private SignalListener motionListener = event -> {
       TouchEvent e = (TouchEvent)event;
@@ -124,10 +132,20 @@
    }
 
    private void onTouchBegan(TouchEvent e) {
+      this.touchActive = true;
       this.setPressed(true);
    }
 
    private void onTouchEnd(TouchEvent e) {
+      // An end without an accepted start, for example after the label became interactive in the
+      // middle of a touch, is not a press.
+      if (!this.touchActive) {
+         return;
+      }
+
+      // The flag is cleared before action(), so a listener that cancels the press from onPress
+      // finds nothing left to cancel.
+      this.touchActive = false;
       this.setPressed(false);
       // The press fires only if the touch ends while still over the label, because isHit is
       // checked again at the end.
@@ -138,9 +156,26 @@
    }
 
    private void onTouchMove(TouchEvent e) {
+      if (!this.touchActive) {
+         return;
+      }
+
       // The pressed state follows whether the finger is over the label, so sliding off and back
       // toggles it.
       this.setPressed(this.isHit());
+   }
+
+   /**
+    * Abandons a touch press in progress without firing onPress, and clears the pressed state. It
+    * does nothing when no touch is active.
+    */
+   private void cancelPress() {
+      if (!this.touchActive) {
+         return;
+      }
+
+      this.touchActive = false;
+      this.setPressed(false);
    }
 
    /**
@@ -250,6 +285,12 @@
    }
 
    protected void doKeyAction(KeyInputEvent event) {
+      // Like touches, key actions do not press a label that is not interactive. The event stays
+      // unhandled in that case.
+      if (!this.isInteractive()) {
+         return;
+      }
+
       this.action();
       event.handled = true;
    }
@@ -275,6 +316,9 @@
       this.getStage().getUiManager().getOnChange().remove(this.colorListener);
       this.getOnMotion().remove(this.motionListener);
       Host.getInstance().getModel().getLocationManager().onChange.remove(this.changeListener);
+      // With the motion listener detached, the end of a touch in progress can no longer arrive,
+      // so the press is cancelled here instead of staying pressed.
+      this.cancelPress();
    }
 
    public TextLabel getTxt() {
@@ -288,6 +332,12 @@
 
    public void setInteractive(boolean b) {
       super.setInteractive(b);
+      // Once the label is not interactive, the motion listener ignores the rest of a touch in
+      // progress, so that press is cancelled now. This needs no stage.
+      if (!b) {
+         this.cancelPress();
+      }
+
       // Before the label is on a stage, update() is skipped because it needs the stage. The
       // constructor's setInteractive(true) call takes this path.
       if (this.getStage() == null) {
